The room list can only switch one room at a time. Turning everything off when leaving home means tapping each lit room in turn, and a tap on a room already shown as off turns it on instead. Please let the user switch every listed room on, or every listed room off, with a single tap from this screen. The result should be the same as switching each room by hand: devices, displayed state and saved rooms all agree. The controls should only appear when there are rooms, and must not cover the last one. Tapping a single room keeps working as today.

The only way to switch anything here is the adapter's click callback. It inverts `data.isCheck`, sends an `OnOffSetMessage` to `data.groupAddress`, copies the value onto every node for which `data.isContainItem(node.meshAddress)` holds, redraws the list and saves the room with `meshViewModel.insert(data)`. That is a sound sequence for one room, but it is a toggle for one room and nothing more.

Take three rooms: a living room that is on, a kitchen that is off and a bedroom that is on. To darken the home today, the user taps the living room and the bedroom, each of which sends 0, and has to leave the kitchen alone, because a tap there sends 1. The cost grows with the number of rooms, and the user has to read each row's state before touching it. What is missing is an absolute command, "everything off", rather than a series of inversions.

So the first thing I need is the switching step with the target state passed in. I move the flag, the message and the node update out of the callback into `switchRoom(room, on)`. The callback then calls `switchRoom(data, !data.isCheck)`, which yields the same value as before: a room shown as off is set to true and sends 1, and a room shown as on is set to false and sends 0. The redraw and the save stay in the callback, in their present order, so a single tap does what it does now. Copying the body into a second handler would be quicker, but two versions of "send, then mirror onto nodes" would soon drift apart.

One tempting shortcut is a single message to the mesh-wide all-nodes address. It would be cheaper on the air, but it would also reach devices that belong to no room, and this screen is about rooms. Their cached state would be wrong too, since the node update goes by room membership. One message per room keeps the effect limited to what the list shows.

Another option is to skip rooms whose `isCheck` already matches the target. I decide against it. `isCheck` is what the app last recorded for the room as a whole, and a lamp inside it has probably been switched separately at times. Someone who asks for everything off wants the kitchen to receive 0 even if the kitchen row already looks off. In the three-room example, "all off" therefore sends three messages, each with 0, and afterwards all three flags are false. "All on" sends three messages with 1.

Bulk switching walks a copy of `groupsNew`, not the list itself. The `getRooms` observer clears and refills that same list in place, and saving a room probably leads back to that observer at some point. If that ever happened synchronously, a loop directly over `groupsNew` would fail halfway, with some rooms saved and others not. The copy costs a few references and removes the question. I also switch all rooms first, redraw once and then save them, which follows the order of the single tap and avoids a redraw per room.

For the controls I want something that lives with this screen alone. Long press already belongs to individual rows, so hiding a global action there would be hard to discover. An options menu depends on how the title bar is set up, which would have to be checked. Two plain buttons in a bar at the bottom, attached with `addContentView`, need only the platform. Their labels are literals, 全部打开 and 全部关闭, so no new string resource is needed.

A bar laid over the content brings its own problem: it would sit on top of the last row. I give the list extra bottom padding equal to the bar's height and turn off `clipToPadding`, so rows still scroll behind the bar but the final one can be pulled clear of it. The height is 56 dp, which at a density of 2 comes to 112 pixels, added to whatever bottom padding the list already has. The bar gets an opaque background and is clickable, so a touch that lands between the buttons does not fall through and toggle a room underneath. This assumes the list reaches the bottom of the screen, which is probably the case but worth a look on a device.

Before the rooms arrive, or when there are none, the buttons would do nothing. The bar therefore starts as `GONE`, and the observer shows it whenever the refilled list is non-empty. The check runs on every delivery, so if a later one is empty the bar disappears again. The bar is created before the observer is registered, so the field is already set when the first delivery comes.

One thing I cannot settle from this code is how `sendMeshMessage` behaves when several messages are handed over back to back. A user tapping rows quickly already does something close to this, and the messages are the same kind, so I expect them to be queued. It still needs checking on a real network with many rooms. If some get lost, the place to space them out is `switchAllRooms`, and the single tap would not be affected.

I also leave out a confirmation dialog. An accidental "all off" does lose the earlier mix of lit and dark rooms, but a question before every use would take away most of the benefit of a single tap, and any room can be switched back from its row.

A Robolectric test already starts this activity with `setup()`, so building the bar has to work with no mesh data touched; the mesh is only consulted when something is switched. New tests should deliver a mixed set of rooms, press the off button and check that every flag is false, that each group address receives one message with 0, that member nodes report 0 and that each room is saved once. The same goes for the on button with 1. Two more cases are worth pinning down: an empty delivery keeps the bar hidden, and a tap on one row still inverts that room alone.

@@ -3,7 +3,8 @@
  * rename it. A tap flips the room's isCheck flag, sends an on/off message to the room's group
  * address through MeshService, copies the state onto the member nodes and saves the room through
  * the view model. A long press opens an edit dialog whose non-empty result renames and saves the
- * room. The list is refilled only by the getRooms observer, fed by loadMeshRoom at the end of
+ * room. Two buttons at the bottom switch every listed room on or off in the same way. The list is
+ * refilled only by the getRooms observer, fed by loadMeshRoom at the end of
  * onCreate.
  */
 package com.telink.ble.mesh.activity;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +44,10 @@
 public class BleRoomAllActivity extends TitleBarActivity {
     private MeshViewModel meshViewModel;
     private static final String TAG = "TestDao";
+    private static final int ALL_ROOMS_BAR_HEIGHT_DP = 56;
     private GroupRoomAdapter mAdapter;
+    /** Holds the all-on and all-off buttons; only shown while there are rooms. */
+    private View allRoomsBar;
     /**
      * Backing list shared with the adapter; it is refilled in place so the adapter keeps the same
      * reference.
@@ -55,21 +64,7 @@
         groupsNew = new ArrayList<>();
         mAdapter = new GroupRoomAdapter(this, groupsNew, (data, position) -> {
             // toggle the whole group on or off
-            data.isCheck = !data.isCheck;
-            MeshInfo meshInfo = App.instance.getMeshInfo();
-            // isCheck has already been flipped above, so a room shown as off sends 1 and a room
-            // shown as on sends 0.
-            OnOffSetMessage message = OnOffSetMessage.getSimple(data.groupAddress, meshInfo.getDefaultAppKeyIndex(), data.isCheck?1:0, false, 0);
-            MeshService.getInstance().sendMeshMessage(message);
-            // mirror the new state on the group's member nodes
-            for (NodeInfo node : App.instance.getMeshInfo().nodes) {
-                // Only nodes whose mesh address the room reports as a member get the local on/off
-                // value, so their cached state matches the message just sent.
-                if (data.isContainItem(node.meshAddress)) {
-                    node.setOnOff(data.isCheck?1:0);
-                    Log.d(TAG, "群组设置: " + node.getOnOff());
-                }
-            }
+            switchRoom(data, !data.isCheck);
             mAdapter.notifyDataSetChanged();
             // 更新数据
             meshViewModel.insert(data);
@@ -105,6 +100,7 @@
         });
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
         rvGroup.setAdapter(mAdapter);
+        addAllRoomsBar(rvGroup);
         meshViewModel.getRooms().observe(this, new Observer<List<MeshGroupData>>() {
             @Override
             public void onChanged(List<MeshGroupData> meshGroupData) {
@@ -113,6 +109,7 @@
                 // notifyDataSetChanged redraws the new rooms.
                 groupsNew.clear();
                 groupsNew.addAll(meshGroupData);
+                allRoomsBar.setVisibility(groupsNew.isEmpty() ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -120,4 +117,57 @@
         // value.
         meshViewModel.loadMeshRoom(); // 刷新房间列表
     }
+
+    /** Adds the bottom bar and pads the list so that its last row can scroll clear of it. */
+    private void addAllRoomsBar(RecyclerView rvGroup) {
+        int height = (int) (ALL_ROOMS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundResource(android.R.color.white);
+        // Touches between the buttons must not reach the rows behind the bar.
+        bar.setClickable(true);
+        bar.setVisibility(View.GONE);
+        addAllRoomsButton(bar, "全部打开", true);
+        addAllRoomsButton(bar, "全部关闭", false);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        rvGroup.setClipToPadding(false);
+        rvGroup.setPadding(rvGroup.getPaddingLeft(), rvGroup.getPaddingTop(),
+                rvGroup.getPaddingRight(), rvGroup.getPaddingBottom() + height);
+        allRoomsBar = bar;
+    }
+
+    private void addAllRoomsButton(LinearLayout bar, String text, boolean on) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(v -> switchAllRooms(on));
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void switchAllRooms(boolean on) {
+        // Work on a copy, because the getRooms observer refills groupsNew in place.
+        List<MeshGroupData> rooms = new ArrayList<>(groupsNew);
+        for (MeshGroupData room : rooms) {
+            switchRoom(room, on);
+        }
+        mAdapter.notifyDataSetChanged();
+        for (MeshGroupData room : rooms) {
+            meshViewModel.insert(room);
+        }
+    }
+
+    /** Sets one room and its member nodes to the given state; the caller redraws and saves. */
+    private void switchRoom(MeshGroupData room, boolean on) {
+        int onOff = on ? 1 : 0;
+        room.isCheck = on;
+        MeshInfo meshInfo = App.instance.getMeshInfo();
+        OnOffSetMessage message = OnOffSetMessage.getSimple(room.groupAddress, meshInfo.getDefaultAppKeyIndex(), onOff, false, 0);
+        MeshService.getInstance().sendMeshMessage(message);
+        // Only member nodes get the local value, so their cached state matches the message.
+        for (NodeInfo node : meshInfo.nodes) {
+            if (room.isContainItem(node.meshAddress)) {
+                node.setOnOff(onOff);
+                Log.d(TAG, "群组设置: " + node.getOnOff());
+            }
+        }
+    }
 }
